The form test submits one document under a form id, archives other content under the same id, and reads the submission back by its instance id. It never submits twice under the same form id. So nothing checks that every submission gets its own instance, or that an earlier submission can still be read after a later one. A server that keeps only the latest submission per form id would pass today. I want coverage for two submissions under one form id, each read back through its own instance id.

Today the form coverage is a single test, submittedAndArchivedFormsAreRetrieved. It opens its own request/response interface through rqRspSignIn. It builds a SubmitFormRq with a fresh form id and the "yes" document, and keeps the getDocumentUniqueID of the reply as the instance. It then archives a "no" document under the same form id. Finally it retrieves by form id plus instance and expects the submitted bytes. That proves a submission survives a later archive. It says nothing about what happens when the same form id is submitted again.

This gap matters because the retrieve request carries both a form id and an instance id. The point of the instance id is to tell apart several documents filed under one form. With only one submission per form id, a server that looked up by form id alone and ignored the instance would pass. So would a server that overwrote the stored submission on each submit. The one instance id the test ever asks about is also the latest one.

Here is a concrete case. Under the form id "consent-form-<nanoTime>", first submit "<form><answer>yes</answer></form>" and then "<form><answer>maybe</answer></form>". A server that keeps only the latest submission hands out two ids. Asked for the first id, it returns the "maybe" bytes. The current test cannot notice this, because it never submits a second time. The new case asserts that the two instance ids differ. It also asserts that retrieving the first id gives the "yes" bytes and the second gives the "maybe" bytes. A last-write-wins server fails on the first of those retrievals.

The new test needs the same submit and retrieve steps as the existing one, twice each. Copying the four-line SubmitFormRq and RetrieveFormRq setup two more times would bury the assertions. So I move both into two small static helpers next to rqRspSignIn. submitForm takes the interface, form id and document and returns the instance id. retrieveForm takes the interface, form id and instance id and returns getForm(). The existing test then calls these helpers instead of building the requests inline. The requests it sends are the same fields with the same values, so its checks keep their strength. I keep its explanatory comment on the retrieve assertion and leave the archive block untouched. I considered folding a second submission into the existing test instead. That would mix two separate claims, survival across an archive and separation between submissions, into one failure. A separate test reports which one broke.

The new test follows the pattern of its neighbour. It calls rqRspSignIn for its own session, builds a form id from the "consent-form-" prefix plus System.nanoTime() so earlier runs against the same server cannot interfere, and calls ws.usrLogout at the end. The @Before and @After pair still handle the wiki-client session as before. I keep the plain end-of-test logout rather than a finally block, to match the existing form and scheme set tests. Changing how those sessions are closed is a separate matter.

There are a few edge cases. The two documents differ in content and in length ("yes" against "maybe"). So assertArrayEquals distinguishes them even if a server truncated or padded to the first stored length. The order of retrieval is deliberate: the earlier instance is read after the later submission, which is exactly where overwriting would show. assertNotEquals is already imported, and so are assertArrayEquals, SubmitFormRq and RetrieveFormRq. The helpers therefore need no new imports.

The header comment at the top of the file describes which tests use which client. It stays accurate, but I extend it by a sentence. It should say that the form tests cover both a single submission read after an archive and two submissions under one form id. That way a reader knows this coverage exists without scanning the methods.

Nothing outside this test class changes. The helpers are private static, and the test methods are discovered by JUnit. The one thing the new test pins down is that a form id can hold more than one submission, and each stays reachable under its own instance id.

@@ -5,7 +5,8 @@
  * passed on to createCDA. The CDA and contact tests use the CEX_WsClient wiki example classes,
  * built fresh for each call from the shared url. The form and scheme set tests instead open their
  * own request/response interface through rqRspSignIn, which logs in on its own, and they log out
- * of it at their end.
+ * of it at their end. The form tests cover a single submission read back after an archive, and two
+ * submissions under one form id, each read back through its own instance id.
  */
 package com.lanbelor.test;
 
@@ -183,23 +184,34 @@
         String formID = "consent-form-" + System.nanoTime();
         byte[] submitted = "<form><answer>yes</answer></form>".getBytes(StandardCharsets.UTF_8);
         byte[] archived = "<form><answer>no</answer></form>".getBytes(StandardCharsets.UTF_8);
-        SubmitFormRq submit = new SubmitFormRq();
-        submit.setFormID(formID);
-        submit.setDocument(submitted);
-        String instance = ws.submitForm(submit).getDocumentUniqueID();
+        String instance = submitForm(ws, formID, submitted);
         ArchiveFormRq archive = new ArchiveFormRq();
         archive.setFormID(formID);
         archive.setDocument(archived);
         // Archives different content under the same form id after the submission.
         assertEquals("OK", ws.archiveForm(archive).getResponseCode());
 
-        RetrieveFormRq retrieve = new RetrieveFormRq();
-        retrieve.setFormID(formID);
-        retrieve.setInstanceID(instance);
         // Retrieving by form id and the instance id from the submit returns the submitted bytes,
         // not the later archived ones.
-        assertArrayEquals(submitted, ws.retrieveForm(retrieve).getForm());
+        assertArrayEquals(submitted, retrieveForm(ws, formID, instance));
         // Ends this test's own session; signOut separately ends the session of the wiki clients.
+        ws.usrLogout(new EhrWsEmptyReq());
+    }
+
+    @Test
+    public void eachSubmissionUnderOneFormIdIsRetrievedAsItsOwnInstance() throws Exception {
+        SpiritEhrWsClientRqRspInterface ws = rqRspSignIn();
+        String formID = "consent-form-" + System.nanoTime();
+        byte[] first = "<form><answer>yes</answer></form>".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "<form><answer>maybe</answer></form>".getBytes(StandardCharsets.UTF_8);
+        String firstInstance = submitForm(ws, formID, first);
+        String secondInstance = submitForm(ws, formID, second);
+        // Two submissions under the same form id are two instances, not one replacing the other.
+        assertNotEquals(firstInstance, secondInstance);
+        // Each instance id returns the bytes submitted with it; the earlier one is read after the
+        // later submission, so a server keeping only the latest submission fails here.
+        assertArrayEquals(first, retrieveForm(ws, formID, firstInstance));
+        assertArrayEquals(second, retrieveForm(ws, formID, secondInstance));
         ws.usrLogout(new EhrWsEmptyReq());
     }
 
@@ -251,4 +263,20 @@
                         TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_pathToUserAssertionBase64)), "UTF-8")));
         return ws;
     }
+
+    /** Submits the document under the form id and returns the instance id the server gives it. */
+    private static String submitForm(SpiritEhrWsClientRqRspInterface ws, String formID, byte[] document) throws Exception {
+        SubmitFormRq submit = new SubmitFormRq();
+        submit.setFormID(formID);
+        submit.setDocument(document);
+        return ws.submitForm(submit).getDocumentUniqueID();
+    }
+
+    /** Retrieves the form stored under the form id and instance id and returns its bytes. */
+    private static byte[] retrieveForm(SpiritEhrWsClientRqRspInterface ws, String formID, String instance) throws Exception {
+        RetrieveFormRq retrieve = new RetrieveFormRq();
+        retrieve.setFormID(formID);
+        retrieve.setInstanceID(instance);
+        return ws.retrieveForm(retrieve).getForm();
+    }
 }
